When the repository builds a connection configuration it takes the username and the password from the SDK's stored auth info one field at a time, and falls back to the passed-in credentials for each field separately. If the SDK holds only one of the two, the connection goes out with a mixed pair that belongs to no account. There is also no way to say that the passed-in credentials should simply be used. I want the credential source to be configurable when the repository is created, while today's constructor keeps its current behaviour unchanged.

Today `buildConnectionConfig` reads `vpnSdk.getAuthInfo().getVpnAuthUsername()` and `getVpnAuthPassword()`. It hands the builder `username != null ? username : credentials.getUsername()` and the matching expression for the password. The comment above it says plainly what that means: the two fields fall back independently. If the SDK holds only a username, the result pairs the SDK username with the passed-in password. This is a fixed rule, and a caller that constructs the repository cannot pick anything else.

That rule causes two problems. The first is the mixed pair. A username from one source and a password from another almost never authenticate, and the failure only appears later as a connection error that `mapThrowable` translates. Nothing points back to how the credentials were assembled. The second problem is that some setups know the credentials they pass in are the right ones, for example right after a fresh login. Those setups still have SDK-stored values silently override them. Neither need can be met without editing this method.

What I want is a small option, chosen once at construction, that says where credentials come from. I am adding a public nested enum `CredentialPolicy` with three values. `SDK_PER_FIELD` is exactly what happens now. `SDK_PAIR` uses the SDK's pair only when both the username and the password are non-null, and otherwise takes both fields from the passed-in `Credentials`, so the two sources are never mixed. `PASSED_IN_ONLY` always uses the passed-in credentials and never reads SDK auth info.

I am putting this on the constructor and not on `connect`. The signature of `connect` comes from the `VpnRepository` interface, which other code implements and calls, and changing it would ripple outward. `ConnectionParams.GeneralParams` is the other place the code suggests, since it already carries scramble, reconnect, port and protocol. But it is defined elsewhere, and I should not invent accessors on it. A constructor argument keeps the change inside this class. It also fits how the repository is wired: it is built once in a DI module, which is the natural place to decide policy.

Compatibility matters because the DI module calls `new VpnSdkRepository(vpnSdk, vpnNotificationFactory)`. I keep that two-argument constructor and make it delegate to a new three-argument one with `CredentialPolicy.SDK_PER_FIELD`. That way every existing construction site keeps today's exact behaviour. The new constructor rejects a null policy with an `IllegalArgumentException`. If it did not, the switch in `buildConnectionConfig` would throw a `NullPointerException` later, inside the deferred connect. `connect` would then route that through `mapThrowable`, far from the real mistake. Failing at construction is clearer.

The field `vpnSdk` keeps its package-private visibility and name. `LocationConnectCallable` reaches into `repository.vpnSdk` and calls `repository.connectToNearest(connectionConfig)`. Neither of those changes, and the callable receives a configuration that is already built, so it inherits the policy automatically.

Inside `buildConnectionConfig` I replace the two conditional expressions with a switch on `credentialPolicy` that assigns local `username` and `password`. After the switch, the builder receives those two locals. The `SDK_PER_FIELD` branch keeps the original logic and its comment, moved inside the branch, so the documented mixing behaviour still describes exactly what that branch does. I give that branch a `default` label as well. That satisfies definite assignment for the locals and makes an unexpected value behave like the legacy rule. The `SDK_PAIR` and `SDK_PER_FIELD` branches each declare their own `sdkUsername` and `sdkPassword`, so each gets a braced block. The `PASSED_IN_ONLY` branch does not touch `vpnSdk.getAuthInfo()` at all, which matters if the SDK has no auth info to give.

The rest of the configuration is left alone: scramble, reconnect, port, protocol, `ConnectionProtocol.OPENVPN`, and debug level 0. This option is only about credentials.

Here are some concrete values. Suppose the SDK holds username "sdk-user" and a null password, and the caller passes "app-user" / "app-pass". Under the present lines the builder gets "sdk-user" / "app-pass". Under the new lines with the two-argument constructor it still gets "sdk-user" / "app-pass". With `SDK_PAIR` it gets "app-user" / "app-pass", because the SDK pair is incomplete. With `PASSED_IN_ONLY` it also gets "app-user" / "app-pass".

Now suppose the SDK holds "sdk-user" / "sdk-pass". `SDK_PER_FIELD` and `SDK_PAIR` both give "sdk-user" / "sdk-pass". `PASSED_IN_ONLY` gives "app-user" / "app-pass".

One edge case is when both sources are incomplete, for example SDK username null with password "x", and passed-in credentials whose own getters return null. `SDK_PAIR` then yields whatever the passed-in credentials hold, nulls included. That is no worse than today, where a null passed-in value would also reach the builder whenever the SDK field is null. I am deliberately not validating emptiness or blank strings here. That belongs to whoever constructs `Credentials`, and adding it would change results for existing callers. Another detail is that the policy is read on every subscribe, because `buildConnectionConfig` runs inside the `Completable.defer` in `connect`. SDK auth info is therefore still reread per subscription for the two SDK-reading policies.

Some comments need updating. The comment in `connect` says SDK auth info is reread each time. That is no longer universally true, so it should say this happens when the policy reads it. The class Javadoc should mention that the credential source is a construction-time choice. I am also adding a public `getCredentialPolicy()` accessor. The DI layer and tests can then confirm which policy an instance uses without reflection. It is not part of either repository interface, so it carries no `@Override`. The enum itself goes at the bottom of the class, after the last method, so the field and constructor block stays readable.

A test should cover the matrix above, with a mocked `VpnClient` whose auth info returns each combination of null and non-null username and password. It should assert the username and password handed to the builder under each of the three policies. It should check that the two-argument constructor reports `SDK_PER_FIELD` and produces the mixed pair in the half-filled case, which pins today's behaviour so the compatibility claim stays true. For `PASSED_IN_ONLY` it should verify that `getAuthInfo()` is never invoked. It should check that passing a null policy to the three-argument constructor throws `IllegalArgumentException` immediately. Finally, it should check that subscribing twice to `connect` under `SDK_PAIR` rereads the auth info, so a pair completed between subscriptions is picked up.

@@ -37,6 +37,9 @@
 /**
  * Adapts VpnClient to the repository interfaces. Almost every call routes its errors through
  * mapThrowable, so callers see ErrorMapper's types rather than raw SDK errors.
+ *
+ * Where connection credentials come from is chosen once at construction through
+ * {@link CredentialPolicy}; the two-argument constructor keeps the per-field SDK fallback.
  */
 public final class VpnSdkRepository implements VpnRepository, ConnectionRepository {
 
@@ -47,27 +50,77 @@
 
     private final VpnNotificationFactory notificationFactory;
 
+    private final CredentialPolicy credentialPolicy;
+
+    /**
+     * Uses {@link CredentialPolicy#SDK_PER_FIELD}, the behaviour this repository always had.
+     */
     public VpnSdkRepository(VpnClient vpnSdk,
                             VpnNotificationFactory vpnNotificationFactory
     ) {
+        this(vpnSdk, vpnNotificationFactory, CredentialPolicy.SDK_PER_FIELD);
+    }
+
+    /**
+     * Lets the caller choose where connection credentials come from. The policy is fixed for the
+     * lifetime of the repository and must not be null.
+     */
+    public VpnSdkRepository(VpnClient vpnSdk,
+                            VpnNotificationFactory vpnNotificationFactory,
+                            CredentialPolicy credentialPolicy
+    ) {
+        if (credentialPolicy == null) {
+            throw new IllegalArgumentException("credentialPolicy must not be null");
+        }
         this.vpnSdk = vpnSdk;
         this.notificationFactory = vpnNotificationFactory;
+        this.credentialPolicy = credentialPolicy;
     }
 
     private ConnectionConfiguration buildConnectionConfig(Credentials credentials,
                                                           ConnectionParams.GeneralParams params) {
-        // Credentials stored in the SDK take precedence over the ones passed in
-        String username = vpnSdk.getAuthInfo().getVpnAuthUsername();
-        String password = vpnSdk.getAuthInfo().getVpnAuthPassword();
-        // Username and password fall back independently. If the SDK holds only a username, the
-        // result mixes the SDK username with the passed-in password.
+        String username;
+        String password;
+
+        switch (credentialPolicy) {
+            case PASSED_IN_ONLY:
+                // SDK auth info is not consulted at all
+                username = credentials.getUsername();
+                password = credentials.getPassword();
+                break;
+            case SDK_PAIR: {
+                // The SDK pair wins only when complete, so the two sources are never mixed
+                String sdkUsername = vpnSdk.getAuthInfo().getVpnAuthUsername();
+                String sdkPassword = vpnSdk.getAuthInfo().getVpnAuthPassword();
+                if (sdkUsername != null && sdkPassword != null) {
+                    username = sdkUsername;
+                    password = sdkPassword;
+                } else {
+                    username = credentials.getUsername();
+                    password = credentials.getPassword();
+                }
+                break;
+            }
+            case SDK_PER_FIELD:
+            default: {
+                // Credentials stored in the SDK take precedence over the ones passed in.
+                // Username and password fall back independently. If the SDK holds only a
+                // username, the result mixes the SDK username with the passed-in password.
+                String sdkUsername = vpnSdk.getAuthInfo().getVpnAuthUsername();
+                String sdkPassword = vpnSdk.getAuthInfo().getVpnAuthPassword();
+                username = sdkUsername != null
+                    ? sdkUsername
+                    : credentials.getUsername();
+                password = sdkPassword != null
+                    ? sdkPassword
+                    : credentials.getPassword();
+                break;
+            }
+        }
+
         ConnectionConfiguration.Builder builder = new ConnectionConfiguration.Builder(
-            username != null
-                ? username
-                : credentials.getUsername(),
-            password != null
-                ? password
-                : credentials.getPassword()
+            username,
+            password
         );
 
         builder.setScrambleOn(params.isScrambleOn());
@@ -213,7 +266,8 @@
     public Completable connect(ConnectionParams.GeneralParams general,
                        ConnectionParams.ConnectionRequestParams connectionRequest,
                        Credentials credentials) {
-        // Everything runs on subscribe, so SDK auth info is reread each time. An explicit
+        // Everything runs on subscribe, so SDK auth info, when the credential policy reads it,
+        // is reread each time. An explicit
         // connection request wins over a location. Only city or country locations go through the
         // location lookup; anything else connects to the nearest server.
         Completable completable =
@@ -255,6 +309,13 @@
         return mapThrowable(throwable);
     }
 
+    /**
+     * The credential policy this repository was created with.
+     */
+    public CredentialPolicy getCredentialPolicy() {
+        return credentialPolicy;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Single<GeoInfo> fetchGeoInfo() {
@@ -335,4 +396,24 @@
         single = single.onErrorResumeNext(it -> Single.error(mapThrowable(it)));
         return single;
     }
+
+    /**
+     * Decides where the username and password for a connection come from.
+     */
+    public enum CredentialPolicy {
+        /**
+         * Each field falls back on its own: an SDK username is paired with a passed-in password
+         * when the SDK holds no password. This is what the two-argument constructor uses.
+         */
+        SDK_PER_FIELD,
+        /**
+         * The SDK pair is used only when it holds both a username and a password; otherwise both
+         * come from the passed-in credentials, so the two sources are never mixed.
+         */
+        SDK_PAIR,
+        /**
+         * The passed-in credentials are always used and SDK auth info is not read.
+         */
+        PASSED_IN_ONLY
+    }
 }
